Function types answer two different questions inconsistently when the other side is a pointer to a function. The string equality check treats a pointer to an equal function as equal, following typedefs, but the equivalence check rejects such a pointer outright. Code that matches a function against a function pointer, such as a callback argument or a function assigned to a pointer, has no way to get an equivalence answer that looks through the pointer. An opt-in way to compare a function type for equivalence with a pointer to a function, without changing the existing equivalence behaviour for current callers, is needed.

Today `str_equals` first resolves its argument with `getActualType`. If the result is a `PtrTo` whose `baseType()` is ultimately a `Functype`, it recurses on the pointee. So a function type compares equal to a pointer to an equal function, and that also holds when the pointer is reached through a typedef. `isEquivalent` has no such step. It hands `Typedef` and `TypeMod` back to the other side with the arguments swapped, compares element by element when the other side is a `Functype`, and returns false for anything else. A bare `PtrTo` therefore always fails. The comment on `isPointer` already points out that `str_equals` accepts a pointer.

Making the plain one-argument `isEquivalent` accept pointers is not an option. Other datatypes call it, for example the parameter loop calls `pt1.isEquivalent(pt2)`, and the `Typedef` and `TypeMod` delegations call back into it. Silently changing its answer could alter matching elsewhere in the model. So I keep `isEquivalent(Datatype)` exactly as it answers today and add an overload `isEquivalent(Datatype o, boolean allowFuncPtr)`. The one-argument form delegates with `false`. The subclass extends this class and picks up the overload without changes.

The pointer test is now needed in two places, so I move it into a private static helper, `functionPointee`. It returns the pointee when its argument is a `PtrTo` whose `baseType()` has an `ultimateActualType()` that is a `Functype`, and null otherwise. `str_equals` uses the helper in place of its inline block. Its behaviour is unchanged: the same `instanceof PtrTo` check, the same `ultimateActualType` test, and the same recursion into `str_equals` with the pointee. The long explanatory comment moves up above the call. The cast to `Datatype` on `baseType()` is there so the pointee can be passed to `isEquivalent(Datatype, ...)`. That return is probably a `Datatype` already, so the cast is only for the static type.

In the new overload, when `allowFuncPtr` is true, I resolve `o` with `getActualType()` first, as `str_equals` does, and ask the helper. If it finds a function pointee, I recurse with `isEquivalent(pointee, true)`. That mirrors the `str_equals` recursion, so the two checks accept the same shapes at the top level. If there is no pointee, control falls through to the existing body untouched: the `Typedef`/`TypeMod` swap, the count check, the per-parameter loop and the return-type comparison. Calling `getActualType` on a null argument would throw, while the present body simply returns false for null through its `instanceof` tests. For that reason the pointer step is skipped when `o` is null, and the old false result stands.

The flag deliberately does not propagate into parameters or the return type. The loop still calls the one-argument `pt1.isEquivalent(pt2)`, and the return type is compared the same way. "A function is equivalent to a pointer to it" applies only at the top level, whereas `str_equals` also applies it to parameters and the return type. A parameter declared as a function and one declared as a function pointer remain non-equivalent, as before.

Take `f`, a function of `(int)` returning `int`, and `p`, a `PtrTo` whose base is an equal function type. Today `f.str_equals(p)` is true and `f.isEquivalent(p)` is false, since `p` is neither `Typedef`, `TypeMod` nor `Functype`. With the new code `f.isEquivalent(p)` is still false. `f.isEquivalent(p, true)` resolves `p`, finds the function pointee, recurses, matches one parameter against one, then the returns, and gives true. For a typedef `t` naming that pointer, `f.isEquivalent(t, true)` resolves it to the `PtrTo` and gives true as well. Without the flag it still goes to `t.isEquivalent(f)`, which is probably false. If `p` points to a function of `(int, int)` instead, the recursion reaches the count check and returns false.

A typedef that names a function type directly, rather than a pointer, resolves to a `Functype`. The helper returns null for it, and it takes the existing swap path whether or not the flag is set. That case is unchanged.

The `isPointer` comment now says that `isEquivalent`, when asked, accepts a pointer as well; the method still returns false. Tests should check four things. `isEquivalent(p)` stays false while `isEquivalent(p, true)` is true. A typedef to a function pointer is accepted only with the flag. Mismatched parameter counts behind a pointer still fail. `isEquivalent(null, true)` returns false rather than throwing. They should also check that `str_equals` gives the same results as before for pointers, plain functions and non-function types.

@@ -30,16 +30,12 @@
 	// The argument is resolved with getActualType first, so a typedef naming a function type
 	// compares as the type it names.
 	Datatype dt = ((Datatype)o).getActualType();
-	// a pointer to a function compares like the function itself
-	if (dt instanceof PtrTo)
-	    {
-		// This applies only when the pointee is ultimately a function. The recursion then compares
-		// this type against the pointee, so a function type equals a pointer to an equal function
-		// type.
-		if (((PtrTo)dt).baseType().ultimateActualType() instanceof Functype) {
-		    return str_equals(((PtrTo)dt).baseType());
-		}
-	    }
+	// a pointer to a function compares like the function itself. This applies only when the
+	// pointee is ultimately a function. The recursion then compares this type against the
+	// pointee, so a function type equals a pointer to an equal function type.
+	Datatype pointee = functionPointee(dt);
+	if (pointee != null)
+	    return str_equals(pointee);
         // The Type() codes must match before the cast below. Otherwise a non-function argument
         // would throw ClassCastException.
         if(this.Type()!=dt.Type())
@@ -71,6 +67,20 @@
     @Override
     public boolean isMember(Ident_ST ids){
 	return returnType().isMember(ids);
+    }
+
+    /**
+     * Returns the pointee of dt when dt is a pointer whose pointee is ultimately a function type,
+     * otherwise null.
+     */
+    private static Datatype functionPointee(Datatype dt)
+    {
+	if (dt instanceof PtrTo)
+	    {
+		if (((PtrTo)dt).baseType().ultimateActualType() instanceof Functype)
+		    return (Datatype)((PtrTo)dt).baseType();
+	    }
+	return null;
     }
 
 
@@ -124,6 +134,22 @@
     @Override
     public boolean isEquivalent(Datatype o)
     {
+	return isEquivalent(o, false);
+    }
+
+    /**
+     * Equivalence check. When allowFuncPtr is true, a pointer to a function, also when reached
+     * through a typedef, is compared as the function it points to, as str_equals does. Parameters
+     * and the return type are still compared without this allowance.
+     */
+    public boolean isEquivalent(Datatype o, boolean allowFuncPtr)
+    {
+	if (allowFuncPtr && o != null)
+	    {
+		Datatype pointee = functionPointee(o.getActualType());
+		if (pointee != null)
+		    return isEquivalent(pointee, true);
+	    }
 	// Typedef and TypeMod are asked with the arguments swapped, so they resolve themselves and
 	// then compare against this type.
 	if (o instanceof Typedef)
@@ -157,7 +183,8 @@
     }
 
     /**
-     * False even though str_equals accepts a pointer to an equal function.
+     * False even though str_equals, and isEquivalent when asked to, accept a pointer to an equal
+     * function.
      */
     @Override
     public boolean isPointer() { return false; }
